When a connect attempt drops before the link comes up and no connection timeout is configured, the manager queues another connect every time, with no end. A device that is out of range or refusing connections keeps the queue and scanning busy indefinitely. Callers need a way to cap how many automatic retries a failed connect gets, while the default keeps today's unlimited behaviour.

In the disconnect branch of onConnectionStateChange, a drop seen while mIsConnecting is true counts as a failed attempt. If mHasConnectionTimeout is false, connectDevice(ad) is called again. That queues a new connect task, which sets mIsConnecting back to true when it runs. Nothing counts these rounds. A peripheral that never accepts the link gets retried forever, each retry stopping the scan and holding the task queue. The only way out today is to set mHasConnectionTimeout, which drops retries completely. There is nothing in between.

I want an optional upper bound, kept in a static field next to mIsConnecting, because the connection state in this class already lives in statics shared by every instance. A second static tracks how many retries the current attempt has used, and a public setter sets the bound. A negative bound, the default, means unlimited, so existing callers see no difference. Zero means no retries at all. I considered counting inside connectDevice, but retries also go through that method, so it cannot tell a fresh call from a retry. The failure branch of onConnectionStateChange is the only place that knows a retry is being made.

The counter has to be reset whenever an attempt ends without a retry being queued. That happens in three cases: when the bound is reached, when mHasConnectionTimeout abandons the attempt, and when an established link drops (mIsConnecting already false). A successful connect always ends in that last case eventually, so the next attempt starts from zero. A caller's later connectDevice after a give-up also starts clean. When the bound is reached I clear mIsConnecting, as the timeout path does. startScan and the shouldAutoReconnect check after the block still run as before, so an auto-reconnect device still lands in scanPool.

Take a bound of 2 and a device that keeps failing before linking. Today every failure calls connectDevice again, without end. With the new lines, the first failure retries and the counter becomes 1. The second failure retries and the counter becomes 2. On the third failure 2 < 2 is false, so the attempt is abandoned and the counter returns to 0. That is three connect attempts in total. With the default of -1, the mMaxConnectRetries < 0 test is true on every failure, which matches the current lines exactly.

The comments about retrying need mending: the one on mIsConnecting and the one above the retry block both promise an unconditional retry. A test should set the static fields through reflection, as the existing test already does for statics. It should then check that, with the bound reached and mIsConnecting true, a disconnect state leaves mIsConnecting false and the counter at 0. It should also check that the default bound still leads to another connectDevice call.

@@ -49,9 +49,19 @@
     private static String mDeviceAddress = null;
     /**
      * True from the queued connect call until a state change arrives; a disconnect state seen
-     * while it is true triggers a retry in onConnectionStateChange.
+     * while it is true triggers a retry in onConnectionStateChange, within mMaxConnectRetries.
      */
     private static boolean mIsConnecting = false;
+    /**
+     * Upper bound on automatic retries after a connect attempt drops before linking; a negative
+     * value, the default, retries without limit. Only used when mHasConnectionTimeout is false.
+     */
+    private static int mMaxConnectRetries = -1;
+    /**
+     * Retries used by the current connect attempt; reset whenever an attempt ends without a retry
+     * being queued.
+     */
+    private static int mConnectRetries = 0;
 
     /**
      * Throws a RuntimeException carrying BLUETOOTH_NOT_ENABLED when the adapter is off; otherwise
@@ -71,6 +81,15 @@
     @Override
     public int getConnectionLimit() {
         return 1;
+    }
+
+    /**
+     * Limits how many times a connect attempt that drops before linking is retried when
+     * mHasConnectionTimeout is false. A negative value, the default, retries without limit; 0
+     * disables retries.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        mMaxConnectRetries = maxRetries;
     }
 
     /**
@@ -554,19 +573,30 @@
                 mBluetoothDevice = null;
 
                 // A drop while still connecting counts as a failed attempt. If
-                // mHasConnectionTimeout is false, connectDevice(ad) queues another try. For
-                // example, a connect that fails before linking with the flag unset is retried at
-                // once, while with the flag set the attempt is abandoned. A drop of an established
-                // link reaches the else branch.
+                // mHasConnectionTimeout is false, connectDevice(ad) queues another try unless
+                // mMaxConnectRetries retries have already been made. For example, a connect that
+                // fails before linking with the flag unset is retried at once, while with the flag
+                // set or the retries used up the attempt is abandoned. A drop of an established
+                // link reaches the else branch. The retry count restarts whenever no retry is
+                // queued.
                 if (mIsConnecting) {
                     if (!mHasConnectionTimeout) {
-                        connectDevice(ad);
+                        if (mMaxConnectRetries < 0 || mConnectRetries < mMaxConnectRetries) {
+                            mConnectRetries++;
+                            connectDevice(ad);
+                        } else {
+                            Log.d(TAG, "connect retries exhausted, " + ad);
+                            mIsConnecting = false;
+                            mConnectRetries = 0;
+                        }
                     } else {
                         Log.d(TAG, "onConnectionTimeout, " + ad);
                         mIsConnecting = false;
+                        mConnectRetries = 0;
                     }
                 } else {
                     mIsConnecting = false;
+                    mConnectRetries = 0;
                 }
 
                 // Scanning resumes after every disconnect or failed attempt.
